The flow that walks hash table slots keeps a separate full copy of the same walk for keys, for set elements and for map values, although these differ only in which array and metadata are read. Any correction to the scanning or resume logic has to be repeated by hand in each copy, and a missed copy would break only one kind of iteration. The three kinds that yield straight from a single array should share one walk, and starting a flow should not repeat one call per kind. Yielded items, their order and failures must stay as they are.

The comment on invokeSuspend already admits the problem: kind picks one of four copies of the same walk, which differ only in the array read and the item yielded. The branches for kinds 1 and 2 and the else branch each restore a position, advance past the slot just yielded, scan the groups and save the position again. Only the first-run setup and the local names distinguish them.

That duplication matters because the walk is delicate. It relies on a mask test that skips whole groups, on a count of 7 for the last group, and on a loop that shifts a long by 8 bits per slot. If someone corrects one of these in the keys branch and forgets the elements branch, key iteration is right while set iteration is wrong, and nothing in the types or the compiler points to the difference.

The branches for kinds 1 and 2 can be compared directly. Kind 1 casts target to MapWrapper and takes keys and metadata from its map. Kind 2 casts target to SetWrapper and takes elements and metadata from its set. After that, both compute last as metadata.size - 2, run the same scan, read the array at (group shl 3) + slot, and store the array in source. The else branch does the same with the values of a HashTableMap behind a ValuesWrapper.

So the real variation is a pair: one Array<Any?> and one LongArray, chosen once on the first run. On a resume, the array comes back from source and the metadata from its field, and the kind no longer matters. That makes the else branch a natural home for all three. I rename its local from values to items, and I let an inner when on kind fill items and metadata during the first run.

I considered moving the scan into a helper function instead. The scan produces four results, namely group, slot, bits and count, so a helper would have to write them into fields or return an extra object. Either way, each branch would still keep its own restore and save code around the call. Merging the branches removes that code as well and leaves the state handling in one place.

Another option is to keep only a single slot index and recompute the rest from metadata on each resume. I reject it because slotBits preserves the group's long as it was when the group was scanned. Reading metadata again could give a different answer if the table changes between two yields, and this work is not meant to alter what such an iteration sees.

Kind 0 stays a branch of its own. It yields a MapEntry made from both a key and a value, and it reaches them through the wrapper at each yield, so it does not fit a walk over one captured array. Folding it in would add a condition to the restore, the read and the save. I would rather have two walks with a clear reason for the split, and the comment on invokeSuspend should say so.

The order of checks on the first run must hold. Today ResultChecks.throwOnFailure runs first, then scope is cast to YieldScope, and only then is target cast. The inner when sits exactly where the ValuesWrapper cast is now, so a failed result still wins over a wrong target. Take kind 2 with a MapWrapper as target: the present lines throw at the cast to SetWrapper before anything is yielded, and the new lines throw at the same cast at the same point.

Consider a kind 1 walk whose metadata has three longs, so last is 1. In group 0, bytes 0 to 2 are 0x10, 0x80 and 0x22 and every other byte is 0x80, and group 1 holds only 0x80 bytes. The present keys branch yields keys[0] on the first run. The next run moves past slot 1, because 0x80 is not below 128, and yields keys[2]. The run after that leaves group 0, skips group 1 as a whole and returns Unit.

Under the new lines, items is the same keys array and metadata is the same LongArray, so the shared walk yields items[0], then items[2], and then returns Unit. With the same metadata, kind 2 gives elements[0] and elements[2], and the else case gives values[0] and values[2]. A table with fewer than two metadata longs makes last negative, and the walk ends with nothing yielded for each of the three kinds, as it does now.

A kind outside 0 to 2 needs a moment's thought, because the constructor accepts any Byte. At present, invokeSuspend sends such a value to the else branch and treats target as a ValuesWrapper. The outer else now also receives kinds 1 and 2, but the inner when names those two explicitly and leaves everything else to its own else. A value such as 7 therefore still walks the values of the wrapped map.

The invoke function has the same habit on a smaller scale. Its when has four branches, and every one of them makes the identical call to create followed by invokeSuspend with Unit. The comment above it already says that the path is the same for every kind. I reduce it to that single call and drop the local kind, which then has no use. The casts of receiver and continuation keep their order before the call.

The class's properties keep their names and meanings. In particular, source still receives the keys, elements or values array at each yield, and it is still cast back to Array<Any?> on a resume. Anything elsewhere that reads these properties should therefore find what it finds today. The comments that speak of a value in the shared branch have to speak of an item, since the branch now yields keys and elements too.

A test should run one metadata layout through kinds 1, 2 and 3 and compare the yielded indices, so that the shared walk is pinned for each source. Useful layouts are a gap inside a group, a fully skipped group between two occupied ones, an item in the last group, and a single metadata long that ends the walk at once. It is also worth checking that each kind rejects the wrong wrapper before yielding, and that a failed result passed to the first run is thrown ahead of that rejection.

@@ -61,16 +61,10 @@
      * with Unit.
      */
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
-        val kind = this.kind
         val unit = UnitValue.INSTANCE
         val scope = receiver as YieldScope
         val completion = continuation as Resumable
-        return when (kind.toInt()) {
-            0 -> (create(completion, scope) as MapEntryFlow).invokeSuspend(unit)
-            1 -> (create(completion, scope) as MapEntryFlow).invokeSuspend(unit)
-            2 -> (create(completion, scope) as MapEntryFlow).invokeSuspend(unit)
-            else -> (create(completion, scope) as MapEntryFlow).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as MapEntryFlow).invokeSuspend(unit)
     }
 
     /**
@@ -104,8 +98,9 @@
     }
 
     /**
-     * kind picks one of four copies of the same walk, which differ only in the array read and the
-     * item yielded.
+     * Kind 0 has a walk of its own, because it reads a key and a value through the wrapper at every
+     * yield. All other kinds share one walk over a single array; they differ only in the array and
+     * metadata captured on the first run.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
@@ -234,9 +229,9 @@
                 unit = suspended
                 return unit
             }
-            1 -> {
-                // Same walk as kind 0, yielding keys only; the keys array itself is saved in
-                // source.
+            else -> {
+                // Same walk as kind 0 for every kind that yields straight from one array; the keys,
+                // elements or values array itself is saved in source.
                 val resumed = started
                 var slot = 0
                 var count = 0
@@ -244,7 +239,7 @@
                 var group = 0
                 var last = 0
                 val metadata: LongArray
-                val keys: Array<Any?>
+                val items: Array<Any?>
                 val scope: YieldScope
                 var scanGroups = true
                 if (resumed) {
@@ -256,7 +251,7 @@
                         last = this.lastGroup
                         metadata = this.metadata
                         @Suppress("UNCHECKED_CAST")
-                        keys = source as Array<Any?>
+                        items = source as Array<Any?>
                         scope = this.scope as YieldScope
                         ResultChecks.throwOnFailure(result)
                         scanGroups = false
@@ -278,195 +273,27 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     scope = this.scope as YieldScope
-                    // target must be a MapWrapper here as well; only its keys and metadata are
-                    // read.
-                    val map = (target as MapWrapper).map
-                    keys = map.keys
-                    metadata = map.metadata
-                    last = metadata.size - 2
-                    if (last < 0) {
-                        return unit
-                    }
-                    group = 0
-                }
-                if (scanGroups) {
-                    groups@ while (true) {
-                        bits = metadata[group]
-                        if ((bits.inv() shl 7 and bits and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            slot = 0
-                            count = 8 - ((group - last).inv() ushr 31)
-                            while (slot < count) {
-                                if ((bits and 0xffL) < 128L) {
-                                    break@groups
-                                }
-                                bits = bits shr 8
-                                slot++
-                            }
-                            if (count != 8) {
-                                return unit
-                            }
-                        }
-                        if (group == last) {
-                            return unit
-                        }
-                        group++
-                    }
-                }
-                // The key is read at group * 8 + slot; no value is read.
-                val key = keys[(group shl 3) + slot]
-                this.scope = scope
-                source = keys
-                this.metadata = metadata
-                lastGroup = last
-                this.group = group
-                slotBits = bits
-                slotCount = count
-                this.slot = slot
-                started = true
-                scope.yieldValue(this, key)
-                unit = suspended
-                return unit
-            }
-            2 -> {
-                // Same walk over a SetWrapper's elements and metadata.
-                val resumed = started
-                var slot = 0
-                var count = 0
-                var bits = 0L
-                var group = 0
-                var last = 0
-                val metadata: LongArray
-                val elements: Array<Any?>
-                val scope: YieldScope
-                var scanGroups = true
-                if (resumed) {
-                    if (resumed) {
-                        slot = this.slot
-                        count = this.slotCount
-                        bits = this.slotBits
-                        group = this.group
-                        last = this.lastGroup
-                        metadata = this.metadata
-                        @Suppress("UNCHECKED_CAST")
-                        elements = source as Array<Any?>
-                        scope = this.scope as YieldScope
-                        ResultChecks.throwOnFailure(result)
-                        scanGroups = false
-                        do {
-                            bits = bits shr 8
-                            if (++slot >= count) {
-                                if (count == 8 && group != last) {
-                                    group++
-                                    scanGroups = true
-                                    break
-                                }
-                                return unit
-                            }
-                        } while ((bits and 0xffL) >= 128L)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    scope = this.scope as YieldScope
-                    // A SetWrapper is required; its elements array is captured once and reused on
-                    // every resume.
-                    val set = (target as SetWrapper).set
-                    elements = set.elements
-                    metadata = set.metadata
-                    last = metadata.size - 2
-                    if (last < 0) {
-                        return unit
-                    }
-                    group = 0
-                }
-                if (scanGroups) {
-                    groups@ while (true) {
-                        bits = metadata[group]
-                        if ((bits.inv() shl 7 and bits and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            slot = 0
-                            count = 8 - ((group - last).inv() ushr 31)
-                            while (slot < count) {
-                                if ((bits and 0xffL) < 128L) {
-                                    break@groups
-                                }
-                                bits = bits shr 8
-                                slot++
-                            }
-                            if (count != 8) {
-                                return unit
-                            }
-                        }
-                        if (group == last) {
-                            return unit
-                        }
-                        group++
-                    }
-                }
-                // The element is read at group * 8 + slot.
-                val element = elements[(group shl 3) + slot]
-                this.scope = scope
-                source = elements
-                this.metadata = metadata
-                lastGroup = last
-                this.group = group
-                slotBits = bits
-                slotCount = count
-                this.slot = slot
-                started = true
-                scope.yieldValue(this, element)
-                unit = suspended
-                return unit
-            }
-            else -> {
-                // Same walk over the values of the map behind a ValuesWrapper.
-                val resumed = started
-                var slot = 0
-                var count = 0
-                var bits = 0L
-                var group = 0
-                var last = 0
-                val metadata: LongArray
-                val values: Array<Any?>
-                val scope: YieldScope
-                var scanGroups = true
-                if (resumed) {
-                    if (resumed) {
-                        slot = this.slot
-                        count = this.slotCount
-                        bits = this.slotBits
-                        group = this.group
-                        last = this.lastGroup
-                        metadata = this.metadata
-                        @Suppress("UNCHECKED_CAST")
-                        values = source as Array<Any?>
-                        scope = this.scope as YieldScope
-                        ResultChecks.throwOnFailure(result)
-                        scanGroups = false
-                        do {
-                            bits = bits shr 8
-                            if (++slot >= count) {
-                                if (count == 8 && group != last) {
-                                    group++
-                                    scanGroups = true
-                                    break
-                                }
-                                return unit
-                            }
-                        } while ((bits and 0xffL) >= 128L)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    scope = this.scope as YieldScope
-                    // The wrapped map must be a HashTableMap, or the cast throws before anything
-                    // is yielded.
-                    val map = (target as ValuesWrapper).map as HashTableMap
-                    values = map.values
-                    metadata = map.metadata
+                    // Only this choice depends on the kind. A target of the wrong type makes the
+                    // cast throw before anything is yielded; the array is captured once and reused
+                    // on every resume.
+                    when (kind.toInt()) {
+                        1 -> {
+                            val map = (target as MapWrapper).map
+                            items = map.keys
+                            metadata = map.metadata
+                        }
+                        2 -> {
+                            val set = (target as SetWrapper).set
+                            items = set.elements
+                            metadata = set.metadata
+                        }
+                        else -> {
+                            // The wrapped map must be a HashTableMap as well.
+                            val map = (target as ValuesWrapper).map as HashTableMap
+                            items = map.values
+                            metadata = map.metadata
+                        }
+                    }
                     last = metadata.size - 2
                     if (last < 0) {
                         return unit
@@ -497,10 +324,10 @@
                         group++
                     }
                 }
-                // The value is read at group * 8 + slot.
-                val value = values[(group shl 3) + slot]
+                // The item is read at group * 8 + slot.
+                val item = items[(group shl 3) + slot]
                 this.scope = scope
-                source = values
+                source = items
                 this.metadata = metadata
                 lastGroup = last
                 this.group = group
@@ -508,9 +335,9 @@
                 slotCount = count
                 this.slot = slot
                 started = true
-                // Suspends after each value; once the scan passes the last group the run returns
+                // Suspends after each item; once the scan passes the last group the run returns
                 // Unit instead.
-                scope.yieldValue(this, value)
+                scope.yieldValue(this, item)
                 unit = suspended
                 return unit
             }
